The note impression's type only reaches the event through a static field that `trackNote` sets. Any code that calls `sendTrackEvent` directly has no way to say what kind of note it is reporting. The impression silently carries whatever type the previous `trackNote` call left, for example "video" on a multi-image note. We want a public way to send an impression together with the note's type, so the type always belongs to the note being reported. The existing four-argument call and `trackNote` should keep working exactly as today.

Today `trackNote` checks its arguments and stores `noteId`, `authorId` and `noteType` in the static fields. It then calls the four-argument `sendTrackEvent`, which builds a `TrackBuilder` with a `TrackNoteBuilderAction` for the impression and calls `track()`. The type is never passed along. `TrackNoteBuilderAction` reads it back through `getNoteType` and maps it with `mapNoteType`. The existing Javadoc on `sendTrackEvent` already admits the consequence: a direct call reports the type left by the last `trackNote` call. So the public entry point that looks like the general one cannot produce a correct impression on its own. A caller has to know to go through `trackNote`, which also demands an unrelated `firstNoteId`.

I want `sendTrackEvent` to gain a second public form that takes the note type as its last argument. That form checks the four strings the same way `trackNote` does, stores id, author and type in the static fields, and then builds and tracks the event. The four-argument form stays, with its behaviour unchanged: it builds the event with whatever type is stored and touches no field. Both forms share one private method that holds the `TrackBuilder` sequence, so the context, impression, click and action wiring exists once. `trackNote` keeps all five of its own null checks, in their present order, so the exception a bad caller sees does not change. It then hands its arguments to the new overload instead of assigning the fields itself.

I considered changing `TrackNoteBuilderAction` to receive the type directly. The program reads the type through `NoteTrackHelper.getNoteType(noteTrackHelper)`, though, and that call and the builder's constructor live outside this class. Changing them would reach well beyond this file. Keeping the static field as the channel, and making every public entry point that accepts a type store it before building, fixes the problem without touching the builder.

I also considered making the four-argument form reset the type to an empty string, so a forgotten type falls to `FeedSource.DEFAULT_6` instead of a stale one. That would change what existing direct callers get today, and nothing asks for that. The overload is additive instead: the old form is documented as using the stored type, and its comment points to the new form.

Callers keep working. `FollowController` calls `NoteTrackHelper.INSTANCE.trackNote(...)` with six arguments, and that signature is untouched. The event it produces is built the same way from the same values. The old call passed `NoteTrackHelper.noteId` and `NoteTrackHelper.authorId` right after assigning them, which equal the `noteId` and `authorId` parameters, so passing the parameters through gives the same impression. The extra non-null checks inside the overload repeat checks `trackNote` has already passed, so they cannot throw there.

Take an example. A caller runs `trackNote(0, "n1", "t1", "u1", "n1", "video")` and then calls `sendTrackEvent(1, "n2", "t2", "u2")` for a multi-image note. Today and afterwards, that second impression maps "video" to `FeedSource.video_note`. With the new `sendTrackEvent(1, "n2", "t2", "u2", "multi")`, the stored type becomes "multi" before the builder runs. The impression maps it to `FeedSource.long_note`, and `noteId` and `authorId` now read "n2" and "u2". Passing "Video" maps to `FeedSource.DEFAULT_6`, because `mapNoteType` confirms each match with `equals`. Passing null throws from the parameter check before anything is stored, rather than as a `NullPointerException` inside `mapNoteType`.

This relies on the impression being read while `track()` runs on the same thread, which is probably how `TrackBuilder` invokes its lambdas. If it deferred them, even `trackNote` would already be exposed to a later call overwriting the field. The new form is no worse than today's. Concurrent tracking from several threads was never safe with static fields, and that stays as it is.

The header comment and a comment on the static fields need to say that both `trackNote` and the five-argument `sendTrackEvent` store the note before building. A test should pin down that the five-argument call leaves `noteType`, `noteId` and `authorId` holding its own values, and that the four-argument call leaves all three untouched. It should also check that `trackNote` still fails with the same parameter name for each null argument, with `firstNoteId` checked before `noteType`.

@@ -1,9 +1,9 @@
 /*
- * Sends the follow feed's note impression event: trackNote remembers the note's id, author and
- * type in static fields, then sendTrackEvent builds one TrackBuilder event from the position,
- * impression, click and action lambdas. TrackNoteBuilderAction reads the stored type back through
- * getNoteType and maps it with mapNoteType, so the type has to be stored before the event is
- * built.
+ * Sends the follow feed's note impression event: trackNote and the five-argument sendTrackEvent
+ * remember the note's id, author and type in static fields, then build one TrackBuilder event from
+ * the position, impression, click and action lambdas. TrackNoteBuilderAction reads the stored type
+ * back through getNoteType and maps it with mapNoteType, so the type has to be stored before the
+ * event is built; both entry points store it before calling track().
  */
 package app.minezo.nns;
 
@@ -13,6 +13,9 @@
 
 public final class NoteTrackHelper {
     public static final NoteTrackHelper INSTANCE = new NoteTrackHelper();
+    // The last note handed to trackNote or the five-argument sendTrackEvent. The impression built
+    // by TrackNoteBuilderAction reads the type back while the event is tracked, so it has to be
+    // stored before the event is built.
     public static String authorId = "";
     public static String noteId = "";
     public static String noteType = "";
@@ -31,18 +34,34 @@
         Intrinsics.checkParameterIsNotNull(authorId, "authorId");
         Intrinsics.checkParameterIsNotNull(firstNoteId, "firstNoteId");
         Intrinsics.checkParameterIsNotNull(noteType, "noteType");
+        sendTrackEvent(position, noteId, noteTrackId, authorId, noteType);
+    }
+
+    /**
+     * Sends the impression with the type left by the last trackNote or five-argument
+     * sendTrackEvent call; the stored id, author and type are not touched. Prefer the overload
+     * that takes the note type so the impression cannot carry a stale type.
+     */
+    public final void sendTrackEvent(int position, String noteId, String noteTrackId, String authorId) {
+        buildAndTrack(position, noteId, noteTrackId, authorId);
+    }
+
+    /**
+     * Stores the note's id, author and type, then sends the impression, so the type mapped by
+     * TrackNoteBuilderAction always belongs to this note.
+     */
+    public final void sendTrackEvent(int position, String noteId, String noteTrackId, String authorId, String noteType) {
+        Intrinsics.checkParameterIsNotNull(noteId, "noteId");
+        Intrinsics.checkParameterIsNotNull(noteTrackId, "noteTrackId");
+        Intrinsics.checkParameterIsNotNull(authorId, "authorId");
+        Intrinsics.checkParameterIsNotNull(noteType, "noteType");
         NoteTrackHelper.noteId = noteId;
         NoteTrackHelper.authorId = authorId;
         NoteTrackHelper.noteType = noteType;
-        // Passes the just-stored id and author; the type is not passed and reaches the impression
-        // only through the static field.
-        sendTrackEvent(position, NoteTrackHelper.noteId, noteTrackId, NoteTrackHelper.authorId);
+        buildAndTrack(position, noteId, noteTrackId, authorId);
     }
 
-    /**
-     * When called directly, the impression still uses the type left by the last trackNote call.
-     */
-    public final void sendTrackEvent(int position, String noteId, String noteTrackId, String authorId) {
+    private void buildAndTrack(int position, String noteId, String noteTrackId, String authorId) {
         TrackBuilder trackBuilder = new TrackBuilder();
         trackBuilder.withContext(new TrackPositionAction(position));
         trackBuilder.withImpression(new TrackNoteBuilderAction(noteId, noteTrackId, authorId));
